Loading a submitted form on the dynamic form screen is harder to follow than it should be. The background step always returns nothing and leaves the service response in a field for the next step to pick up. That next step mixes reading, parsing, view switching and two separate failure alerts in one nested block. Please simplify this so that the loading task delivers the response as its own result and each failure leads to one alert. What the user sees must stay the same: the list, the no-data text, or the alert dialog, with the spinner closed first.

The awkward part of this screen is the GetFormData task. It is declared as an AsyncTask whose result type is String, yet doInBackground returns null on every path. The real outcome, the SOAP response, is written to a soapObject field on the task and read back in onPostExecute. The parameter s that onPostExecute receives is never used, and two comments exist only to explain this detour.

The second half of the problem is onPostExecute itself. After closing the spinner it checks the response, fetches the Get_StudentDynamicFormDataResult property, parses JSON, replaces formData, picks an adapter, and sets two visibilities in each of two branches. Around that sits an else branch that shows the alert dialog and a catch block that shows the same dialog. To answer a simple question such as when the user sees the alert, I have to read the whole nest.

There is also small-scale repetition inside it. The property name appears twice, once for the null check and once to take the text. The visibility calls for mFormData and mNoData are mirror images in the two branches, so the rule that exactly one of them is visible is stated in a comment but spread over four calls.

I start with the result type. AsyncTask already has a channel from the background step to the main thread, so I make SoapObject the third type argument, return the response straight from doInBackground, and take it as the parameter of onPostExecute. The field then has no purpose and goes. I leave the first two type arguments as String, because GetFormData is public and there is no reason to disturb how it can be executed.

In doInBackground the error handling keeps its shape. Integer.parseInt still runs inside the try, so a non-numeric id is still caught and its stack trace printed. The difference is that null is now an explicit statement of failure: it is returned only after an exception, or when the service call itself hands back null. The comment there needs rewording, since it currently says that soapObject stays null.

For the display side I move the reading and binding out of the task into the activity, where formData and the views already live. A private method, showResponse, takes the response and answers whether anything could be shown. It reads the property once into a local, returns false if that is null, and otherwise parses, stores and displays. Its catch block prints the trace and returns false. onPostExecute then only closes the spinner and shows the alert if the answer is false.

I consider keeping everything in onPostExecute and using an early return for the null case. That flattens the nesting, but it leaves two alert calls, one before the return and one in the catch. A boolean result brings both kinds of failure to the same line, which is the simplification I am after. Letting showResponse throw for a null result would also unify them, but it would print a stack trace where none is printed today, so I reject it.

The visibility rule goes into a second small method, showFormData. It works out once whether formData has any entries, sets the adapter only if it does, and derives both visibilities from that one value. The adapter is still created and set before either view is switched. That order matters: if the adapter fails, neither view has been touched and the user gets the alert, just as now.

Take a response whose property text is []. Under the present lines the parse gives an empty list, formData.size() is 0, the else branch hides mFormData and shows mNoData, and no alert appears. Under the new lines the same empty list is stored, the flag in showFormData is false, the list becomes GONE and the text VISIBLE, and showResponse returns true, so again no alert appears. If the text is the JSON literal null, Gson returns null, the fallback supplies an empty ArrayList, and the outcome is identical in both.

Now take a studentEnrollmentId of "abc". Today Integer.parseInt throws, the trace is printed, soapObject is never assigned, and onPostExecute falls into its else branch and calls Utility.showAlertDialog. With the new code the same exception is caught and printed, null is returned, showResponse skips the property read because the response is null, returns false, and the single alert call runs. In neither case is formData replaced or a visibility changed.

A response that lacks the property altogether deserves a thought. SoapObject.getProperty probably throws for an unknown name rather than returning null, which would take today's code to the catch block. I keep the lookup inside the try in showResponse, so whichever way the library behaves, the path ends in one alert, with a trace printed only if something is thrown. Malformed JSON goes the same way, and formData keeps its previous value because the assignment comes after the parse.

One subtle difference is where the alert is raised. At present the alert for a null result sits inside the try, so if showing the dialog itself threw, the catch would attempt it a second time. In the new form the call stands outside any try and is attempted once. That second attempt is an accident of the nesting rather than a useful retry, and a dialog that cannot be shown the first time would most likely fail again immediately, so I accept this.

For other code, the visible consequence is confined to the task's type: GetFormData now yields a SoapObject where it used to yield a String that was always null, and it no longer carries the soapObject field. DynamicFormsAdapter only refers to the activity class to open it, and an existing test compares that class's name, so neither depends on the task's result. I keep the formData field with its name, type and access, and only correct its comment, because the assignment now happens in showResponse.

A test should pin the outcomes rather than the new structure. With a result holding three fields, the list is visible with three rows and the no-data text is gone; with [] or null it is the reverse, and no alert is shown. With a null response, a null property or broken JSON, the alert appears exactly once and the two views keep their earlier visibility. In every case the spinner must be closed by the time the outcome is on screen, and since the dismissal remains the first thing onPostExecute does, that ordering is easy to check.

@@ -52,7 +52,7 @@
     private ListView mFormData;
     private TextView mNoData;
     /**
-     * Replaced in onPostExecute by the parsed response. A null parse result becomes an empty list,
+     * Replaced in showResponse by the parsed response. A null parse result becomes an empty list,
      * so the field is never left null.
      */
     ArrayList<ViewDynamicFormModelClass> formData = new ArrayList<>();
@@ -109,6 +109,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses the response into formData and shows it. Returns false when nothing could be shown:
+     * after a failed call (null response), without a result, or when parsing or binding fails.
+     */
+    private boolean showResponse(SoapObject response) {
+        try {
+            Object result = response != null
+                    ? response.getProperty("Get_StudentDynamicFormDataResult") : null;
+            if (result == null) {
+                return false;
+            }
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // ViewDynamicFormModelClass objects rather than untyped maps.
+            Type type = new TypeToken<ArrayList<ViewDynamicFormModelClass>>() {
+            }.getType();
+            ArrayList<ViewDynamicFormModelClass> parsed = new Gson().fromJson(result.toString(), type);
+            // Gson can return null instead of a list. That case is treated like an empty list, so
+            // the no-data text shows.
+            formData = parsed != null ? parsed : new ArrayList<ViewDynamicFormModelClass>();
+            showFormData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes exactly one of the list and the no-data text visible. For example, 3 parsed fields
+     * fill the list, and 0 fields show only the text.
+     */
+    private void showFormData() {
+        boolean hasFields = formData.size() > 0;
+        if (hasFields) {
+            mFormData.setAdapter(new ViewDynamicFormsAdapter(context, formData));
+        }
+        mFormData.setVisibility(hasFields ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(hasFields ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,11 +162,9 @@
 
     /**
      * Shows the spinner, makes the SOAP call off the main thread, then updates the views on the
-     * main thread. The response passes from doInBackground to onPostExecute through the soapObject
-     * field, not through the task result.
+     * main thread. The task result is the response, or null when the call failed.
      */
-    public class GetFormData extends AsyncTask<String, String, String> {
-        SoapObject soapObject;
+    public class GetFormData extends AsyncTask<String, String, SoapObject> {
 
         @Override
         protected void onPreExecute() {
@@ -134,54 +172,26 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected SoapObject doInBackground(String... strings) {
             try {
                 // Integer.parseInt throws on a non-numeric id. That exception is caught here and
-                // soapObject stays null, so onPostExecute shows the alert dialog.
-                soapObject = SoapObjectProvider.GetStudentDynamicFormData(context, Integer.parseInt(studentEnrollmentId),
+                // null is returned, so onPostExecute shows the alert dialog.
+                return SoapObjectProvider.GetStudentDynamicFormData(context, Integer.parseInt(studentEnrollmentId),
                         Integer.parseInt(branchId), Integer.parseInt(academicYearId), formId);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            // The result is unused; onPostExecute reads soapObject instead.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // The spinner is dismissed before parsing, so every outcome below, including the alert
-            // paths, leaves it closed.
+        protected void onPostExecute(SoapObject response) {
+            // The spinner is dismissed before parsing, so every outcome below, including the
+            // alert, leaves it closed.
             if (mProgressbar.isShowing())
                 mProgressbar.dismiss();
-            try {
-                if (soapObject != null && soapObject.getProperty("Get_StudentDynamicFormDataResult") != null) {
-                    String json = soapObject.getProperty("Get_StudentDynamicFormDataResult").toString();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds ViewDynamicFormModelClass objects rather than untyped maps.
-                    Type type = new TypeToken<ArrayList<ViewDynamicFormModelClass>>() {
-                    }.getType();
-                    ArrayList<ViewDynamicFormModelClass> parsed = new Gson().fromJson(json, type);
-                    // Gson can return null instead of a list. That case is treated like an empty
-                    // list, so the no-data text shows.
-                    formData = parsed != null ? parsed : new ArrayList<ViewDynamicFormModelClass>();
-                    // Exactly one of the list and the no-data text is made visible. For example, 3
-                    // parsed fields fill the list, and 0 fields show only the text.
-                    if (formData.size() > 0) {
-                        mFormData.setAdapter(new ViewDynamicFormsAdapter(context, formData));
-                        mFormData.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    } else {
-                        mFormData.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A response without the result property is treated as a failure, the same as
-                    // a failed call.
-                    Utility.showAlertDialog(activity);
-                }
-            } catch (Exception e) {
-                // Malformed JSON or any other error while binding also ends in the alert dialog.
-                e.printStackTrace();
+            // Every kind of failure ends in this one alert dialog.
+            if (!showResponse(response)) {
                 Utility.showAlertDialog(activity);
             }
         }
